The connectivity monitor relies only on the CONNECTIVITY_ACTION broadcast, which the platform has deprecated in favour of network callbacks. On current Android versions the monitor should follow the default network through the callback API, and fall back to the broadcast on older devices or when the callback cannot be registered. Listeners must keep getting the same type values (4 for Wi-Fi, mobile subtype classification, -1 for no usable network) on the main thread as they do now. unregister must undo whichever mechanism was used, so that fragments attaching and detaching do not leak a registration.

Today register stores the context, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the anonymous connectivityReceiver. Every change is then worked out inside onReceive. The receiver asks the ConnectivityManager for getActiveNetworkInfo. If there is a connected active network, it maps it to a byte: 4 for TYPE_WIFI, NetworkUtil.classifyNetworkSubtype(subtype) for TYPE_MOBILE, and -1 for anything else. If there is no connected network it dispatches -1. dispatchNetworkType writes the value into NetworkUtil and fans the global values out to the listeners. unregister only knows how to call unregisterReceiver.

The weakness is the source of events. CONNECTIVITY_ACTION is deprecated, and the platform points apps at ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24. The callback reports the network the system actually uses by default, so it is the better signal for what the fragments want to show. Those fragments include the Wi-Fi pages and the accelerate page, which add and remove listeners on this singleton. The broadcast still has to stay, because older devices have no default network callback, and registration can fail.

I want one classification rule shared by both paths, so I am pulling the body of onReceive into a dispatchActiveNetwork(ConnectivityManager) method. It keeps the exact same conditions and values. The receiver shrinks to the action check, the null check on the ConnectivityManager, and a call to that method. This also means the callback path cannot drift from the broadcast path in how it treats Wi-Fi, mobile or other transports.

One could classify from the Network object handed to onAvailable, by calling getNetworkInfo(network) or reading its capabilities. I prefer re-reading getActiveNetworkInfo on every event. The reason is onLost. When the default network switches, for example from Wi-Fi to cellular, the order of onLost for the old network and onAvailable for the new one is not something I want to depend on. If onLost simply dispatched -1, listeners could briefly see a disconnect while the device is still online, and might end on -1 if onLost came last. Re-reading the active network in both callbacks means onLost gives -1 only when nothing is connected afterwards, and gives the new network's type otherwise.

Threading is the other difference. The broadcast receiver runs on the main thread, so today listeners are called on the main thread, and the fragments probably update views directly in onNetworkCallback. Network callbacks arrive on a framework thread. So I add a Handler on Looper.getMainLooper(), and the callback only posts a runnable that does the read and dispatch on the main thread. Reading the active network inside the runnable, rather than in the callback, also means the value is as fresh as it can be when it is applied. The Handler is created as a field of the eagerly built singleton. That is safe from any thread because it names the main looper explicitly.

There is one behavioural gap to close. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once, including the -1 case when the device is offline. The default network callback calls onAvailable right away only if a default network exists; with no network it stays silent. To keep register pushing the current state as before, the callback path posts one dispatch of the active network immediately after registering. When a network exists, onAvailable also fires, so listeners may get the same value twice in quick succession. That is harmless, because dispatchNetworkType just writes the same global again and listeners already get repeated values from addListener's initial push.

register itself chooses the path. It still stores the context first, so the context check in dispatchNetworkType keeps working for both paths. On SDK_INT at or above N it tries registerDefaultNetworkCallback. That helper returns false if there is no ConnectivityManager or if registration throws, and then register falls through to the unchanged IntentFilter code, so a failure never leaves the monitor deaf. The helper carries TargetApi for N, since it is only reached behind the version check.

The same NetworkCallback instance cannot be registered twice; the platform rejects that. A fresh callback is built on each register. If register runs again while one is held, the old one is unregistered first, so a second register replaces rather than stacks. That keeps a single registration, unlike a repeated registerReceiver of the same receiver with a new IntentFilter, which multiplies deliveries.

unregister has to undo whichever mechanism is in use. If defaultNetworkCallback is set, it fetches the ConnectivityManager and calls unregisterNetworkCallback through a helper. The helper clears the field before the call, so a failing unregister cannot leave a stale reference that blocks the next register. Otherwise it unregisters the receiver as before. Exceptions are still printed, and the listener list is still cleared afterwards. I also call removeCallbacksAndMessages(null) on the main handler, so a dispatch posted just before unregister does not run afterwards and write a stale type into NetworkUtil.

A concrete case on an API 29 device with Wi-Fi up. Today register delivers the sticky broadcast, the receiver sees TYPE_WIFI, and listeners get 4 plus NetworkUtil.ssid. With the new lines, register posts an initial dispatch, the runnable sees the active network as Wi-Fi, and listeners get 4. onAvailable then posts again and yields 4 again. Now suppose Wi-Fi drops while LTE is present. Today the broadcast arrives, the active network is mobile, and classifyNetworkSubtype(subtype) produces the value. Afterwards, whichever of onLost and onAvailable arrives, each re-read finds the cellular network active and dispatches that same classified value, never a spurious -1.

Offline case: with no network at all, today the sticky broadcast gives -1. With the new lines the immediate post finds getActiveNetworkInfo null and dispatches -1. No callback fires until a network appears. On an API 23 device nothing changes at all, because the version check sends register straight to the broadcast code.

The callers only use getInstance, addListener and removeListener. None of those signatures or behaviours change, so they keep compiling and keep receiving the same global type and name on the main thread. The public register and unregister keep their signatures. The header comment and the unregister doc no longer describe the file correctly, so both are rewritten to cover the two paths.

A test under Robolectric should pin down several things. On SDK 24 and above, register registers a default network callback and no receiver. On lower SDKs, or when registerDefaultNetworkCallback throws, it registers the receiver. An onLost while another connected network is active dispatches that network's type, not -1. Callback events reach listeners only after the main looper runs. unregister calls unregisterNetworkCallback on the callback path and unregisterReceiver on the broadcast path, and a pending post does not run after unregister.

@@ -1,18 +1,26 @@
 /*
- * Listens for the system connectivity broadcast and reduces the active network to a one-byte type.
- * It stores that type through NetworkUtil, then passes the resulting global type and name to each
- * registered callback. register stores the context that dispatch needs, so broadcasts before it
- * are dropped; unregister removes the receiver and clears the callbacks. Each new callback is
- * called once with the current global state when it is added.
+ * Follows the active network and reduces it to a one-byte type. From Android 7.0 it uses the
+ * default network callback, whose events are handled on the main thread; before that, or if the
+ * callback cannot be registered, it listens for the system connectivity broadcast. Both paths read
+ * the active network the same way, store the type through NetworkUtil, then pass the resulting
+ * global type and name to each registered callback. register stores the context that dispatch
+ * needs, so events before it are dropped; unregister removes whichever listener was registered
+ * and clears the callbacks. Each new callback is called once with the current global state when
+ * it is added.
  */
 package vip.qufenqian.crayfish.network.traffic;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,6 +42,17 @@
 
     private List<NetworkCallback> networkListeners = new ArrayList<>();
 
+    /**
+     * Default network callback events arrive on a framework thread; dispatch is posted here so
+     * listeners are called on the main thread, as with the broadcast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null while the default network callback is registered instead of the broadcast receiver.
+     */
+    private ConnectivityManager.NetworkCallback defaultNetworkCallback;
+
     public static ConnectivityMonitor getInstance()
     {
         return instance;
@@ -45,6 +64,14 @@
     public void register(Context context)
     {
         this.context = context;
+
+        // From Android 7.0 the default network callback replaces the deprecated broadcast. If it
+        // cannot be registered, the broadcast receiver below is used as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerDefaultNetworkCallback(context))
+        {
+            return;
+        }
+
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -56,6 +83,119 @@
         {
             Log.e("iws", "===============" + e.getMessage());
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerDefaultNetworkCallback(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+
+        // The same callback object cannot be registered twice, so a second register replaces
+        // the earlier callback.
+        unregisterDefaultNetworkCallback(connectivityManager);
+
+        ConnectivityManager.NetworkCallback callback = createDefaultNetworkCallback(connectivityManager);
+        try
+        {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        }
+        catch (Exception e)
+        {
+            Log.e("iws", "===============" + e.getMessage());
+            return false;
+        }
+
+        defaultNetworkCallback = callback;
+
+        // Unlike the sticky broadcast, the callback reports nothing while there is no default
+        // network, so the current state is dispatched once right away.
+        postActiveNetwork(connectivityManager);
+        return true;
+    }
+
+    private ConnectivityManager.NetworkCallback createDefaultNetworkCallback(final ConnectivityManager connectivityManager)
+    {
+        return new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                postActiveNetwork(connectivityManager);
+            }
+
+            @Override
+            public void onLost(Network network)
+            {
+                // The active network is read again rather than assuming a disconnect, since the
+                // default may already have moved to another network.
+                postActiveNetwork(connectivityManager);
+            }
+        };
+    }
+
+    private void unregisterDefaultNetworkCallback(ConnectivityManager connectivityManager)
+    {
+        if (defaultNetworkCallback == null)
+        {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = defaultNetworkCallback;
+        defaultNetworkCallback = null;
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void postActiveNetwork(final ConnectivityManager connectivityManager)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchActiveNetwork(connectivityManager);
+            }
+        });
+    }
+
+    private void dispatchActiveNetwork(ConnectivityManager connectivityManager)
+    {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Only a connected active network is classified. No active network, or one not yet
+        // connected, falls through to the disconnected dispatch below.
+        if (activeNetInfo != null && activeNetInfo.isConnected())
+        {
+            // A connected network that is neither Wi-Fi nor mobile is dispatched as -1,
+            // the same value used for a disconnect.
+            byte networkType = -1;
+            if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType())
+            {
+                // Wi-Fi is reported as 4. Mobile types come from NetworkUtil's subtype
+                // classification.
+                networkType = 4;
+            }
+            else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            {
+                networkType = NetworkUtil.classifyNetworkSubtype(activeNetInfo.getSubtype());
+            }
+
+            dispatchNetworkType(networkType);
+
+            return;
+        }
+
+        // 这里都是当前网络断了的消息
+        dispatchNetworkType((byte) -1);
     }
 
     private void dispatchNetworkType(byte type)
@@ -134,41 +274,17 @@
                     return;
                 }
 
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // Only a connected active network is classified. No active network, or one not yet
-                // connected, falls through to the disconnected dispatch below.
-                if (activeNetInfo != null && activeNetInfo.isConnected())
-                {
-                    // A connected network that is neither Wi-Fi nor mobile is dispatched as -1,
-                    // the same value used for a disconnect.
-                    byte networkType = -1;
-                    if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType())
-                    {
-                        // Wi-Fi is reported as 4. Mobile types come from NetworkUtil's subtype
-                        // classification.
-                        networkType = 4;
-                    }
-                    else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                    {
-                        networkType = NetworkUtil.classifyNetworkSubtype(activeNetInfo.getSubtype());
-                    }
-
-                    dispatchNetworkType(networkType);
-
-                    return;
-                }
-
-                // 这里都是当前网络断了的消息
-                dispatchNetworkType((byte) -1);
+                dispatchActiveNetwork(connectivityManager);
             }
         }
     };
 
 
     /**
-     * With no stored context, the receiver is not unregistered, but the callbacks are still
-     * cleared. An exception from unregisterReceiver, such as for a receiver that was never
-     * registered, is printed, and the clear still runs.
+     * Removes the default network callback if one is registered, otherwise the broadcast
+     * receiver. With no stored context, neither is removed, but the callbacks are still cleared.
+     * An exception from unregistering, such as for a receiver that was never registered, is
+     * printed, and the clear still runs. Dispatches already posted to the main thread are dropped.
      */
     public void unregister()
     {
@@ -176,7 +292,15 @@
         {
             if (context != null)
             {
-                if (connectivityReceiver != null)
+                if (defaultNetworkCallback != null)
+                {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null)
+                    {
+                        unregisterDefaultNetworkCallback(connectivityManager);
+                    }
+                }
+                else if (connectivityReceiver != null)
                 {
                     context.unregisterReceiver(connectivityReceiver);
                 }
@@ -187,6 +311,8 @@
             e.printStackTrace();
         }
 
+        mainHandler.removeCallbacksAndMessages(null);
+
         try
         {
             networkListeners.clear();
